CustomerDetailAct states several of its rules more than once. The report template refresh is written out in full for type 2 and again for type 8. The test for whether an area manager may edit a shop's records appears in three click handlers. The shop type behind that test is a bare 2, the same digit as one of the template types. The status spacer sizing is also doubled. A correction to one copy can easily miss the others. Each rule should be stated in one place, with the screen behaving exactly as it does today.

The weakness here is repetition. In onCreate, a sale assistant manager or an area manager triggers two template requests, and each carries its own complete callback. The two callbacks do the same work: drop the reply if the activity is finishing or the reply is null, read temp, save it, then read temp_version and save that. The only thing that differs is the number, 2 in the first and 8 in the second, and it occurs four times in each block.

That number is what makes the copies risky. Someone who adds a third template, or corrects how the reply is handled, has to change every occurrence of the type and repeat the fix in each block. If one 8 were left as 2, the screen would store a type 8 template under type 2, and nothing in the code would catch it. The comments already show the drift: the first block explains why temp is read twice, while the second only points back to it.

The second repeated rule is editability. feedbackClick, stockClick and saleRecordClick each declare a boolean, test isAreaManager() together with shop_type == 2, and assign false or true in the two branches. The comment on stockClick says it follows the same rule as feedbackClick, which admits that one rule lives in several bodies. stockClick and saleRecordClick go further and are the same method throughout, apart from the "1" or "2" they hand to StoreRecordListAct.

I want one method per rule, with the varying value as its parameter. For templates that is refreshTemplate(type), called for 2 and then for 8 so the requests keep their order. The type has to be final or effectively final because the callback reads it later; I mark it final, which also tells the reader that the reply is stored under the same type that was requested.

A loop over an array holding 2 and 8 inside onCreate would also remove the duplication. I prefer the method because onCreate already binds views, chooses which entries are visible and sizes the spacer, and a network callback nested in a loop there would still be hard to read past. Two plain calls say what happens and leave the reply handling somewhere it can be read alone.

For a concrete template case, take a type 8 reply whose temp is an object with temp_version 3.5. Today the second callback saves the string form of temp under 8 and then saves 3.5 as the version for 8. With the shared method type is 8, so both saves get the same arguments. For type 2 the same reply lands under 2, as it does now. If temp is missing or empty, neither version of the code saves anything.

The awkward replies should also keep their present result. The template string is saved before the version is read, so a non-empty temp that is not a JSON object, or one without temp_version, gets stored and then fails on the version read. I keep that order and do not tighten it, because what ought to be stored in that case is a separate question. Failures reported through onFail stay ignored, which leaves the cached template alone.

For editability I add isShopEditable(), which returns the negation of "area manager and shop type 2". An area manager on a shop with shop_type 2 gets false today and false from the method. The same manager on shop_type 1 gets true in both, and a user who is not an area manager gets true whatever the type. isAreaManager() is still evaluated first, so the shop type is consulted only for area managers, just as before.

isShopEditable() dereferences customerDetail, so it depends on its callers having checked for null. feedbackClick keeps its early return ahead of the call. The two record handlers now go through openStoreRecords, which performs the same check before anything else, so a tap before the detail has loaded still does nothing. I prefer this to a null test inside isShopEditable(), since that would have to invent an answer for a shop that is not loaded yet.

openStoreRecords takes the record type as a string and passes shopCode and the editability result on, so stockClick still opens "1" and saleRecordClick still opens "2". I keep both handlers as public methods taking a View, because layouts probably bind to them by name. Folding them into one handler would mean telling the tapped views apart and perhaps touching the layout, which is a lot of risk for two one-line methods.

The bare 2 needs a name as well. It now stands near template type 2 and record type "2", three unrelated meanings for one digit. I call the shop type SHOP_TYPE_NO_SUB_STORES, after what the loading code visibly does with it: the first thing that branch hides is the sub-store layout. The constant replaces the literal in the branch of loadDetail, in the choice made by moreContactClick and in the editability rule. It keeps the value 2, since the field is filled from the server reply.

I leave the template types and record types as literals. Nothing in these lines says what template 2 or template 8 is for, and a guessed name would mislead more than the number does. Each of those values now appears at a single call, so a name would gain little anyway.

The spacer sizing is the smallest case. Both branches fetch the layout params, set a height and put the params back, and only the height differs. One conditional expression is enough: below KITKAT it gives 0, and from KITKAT on it gives DensityUtil.getStatusBarHeight(this). On API level 18 the height is 0 under either form, and on level 19 it is the reported height, because the comparison remains a strict less-than. The helper is still not called on the older versions.

Customer search opens this screen with a shop code and a user name, and nothing here changes what it has to supply. Tests worth having would pin the editability table: area manager with types 1 and 2, and another user with type 2, checked through the feedback entry and both record entries. For templates, they should feed distinct replies for 2 and 8 and confirm that each is saved under its own type, that an empty temp saves nothing, and that a reply arriving while the activity is finishing is dropped.

@@ -60,6 +60,12 @@
 import java.util.Map;
 
 public class CustomerDetailAct extends ContactActionActivity implements View.OnClickListener {
+    /**
+     * The shop_type value of shops that have no sub-store entry on this screen and whose records
+     * an area manager may only view. It comes from the server reply.
+     */
+    private static final int SHOP_TYPE_NO_SUB_STORES = 2;
+
     private TextView backView;
     private SimpleDraweeView contactAvatar;
     private TextView contactNameView;
@@ -160,72 +166,52 @@
         boolean isSaleAssistantManager = SessionManager.getInstance().getUserInfo().staff_user_type == 5;
         if (isSaleAssistantManager || isAreaManager()) {
             // refresh the cached templates of types 2 and 8
-            doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getTempUrl(), WorkService.class).getTemplateData(2, AppUtils.getTemplateDefault(2)), new OblatixCallBack.IRequestResponse() {
-                @Override
-                public void onSuccess(Object obj) {
-                    // The currently cached type-2 template goes out with the request; a reply
-                    // after the activity began finishing, or a null reply, is dropped.
-                    JSONObject json = (JSONObject) obj;
-                    if (isFinishing() || json == null) {
-                        return;
-                    }
-                    // The temp field is read once as a string to cache and again as an object to
-                    // get temp_version, so a non-empty temp has to be a JSON object for the second
-                    // read to succeed.
-                    String temp = json.getString("temp");
-                    if (!TextUtils.isEmpty(temp)) {
-                        AppUtils.saveTemplateDefault(2, temp);
-                        float tempVersion = json.getJSONObject("temp").getFloat("temp_version");
-                        AppUtils.saveTemplateVersionDefault(2, tempVersion);
-                    }
-                }
-
-                // Failures are ignored, so the cached template and its version stay as they were.
-                @Override
-                public void onFail(String errorType, String errorDetailCode, Object msg) {
-
-                }
-            });
-
-            // Same refresh as above, for template type 8.
-            doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getTempUrl(), WorkService.class).getTemplateData(8, AppUtils.getTemplateDefault(8)), new OblatixCallBack.IRequestResponse() {
-                @Override
-                public void onSuccess(Object obj) {
-                    JSONObject json = (JSONObject) obj;
-                    if (isFinishing() || json == null) {
-                        return;
-                    }
-                    String temp = json.getString("temp");
-                    if (!TextUtils.isEmpty(temp)) {
-                        AppUtils.saveTemplateDefault(8, temp);
-                        float tempVersion = json.getJSONObject("temp").getFloat("temp_version");
-                        AppUtils.saveTemplateVersionDefault(8, tempVersion);
-                    }
-                }
-
-                @Override
-                public void onFail(String errorType, String errorDetailCode, Object msg) {
-
-                }
-            });
+            refreshTemplate(2);
+            refreshTemplate(8);
         } else {
             companyVisitLayout.setVisibility(View.GONE);
             feedbackLayout.setVisibility(View.GONE);
         }
         // Below KitKat the status spacer collapses to zero height; from KitKat on it takes the
         // status bar height that DensityUtil reports.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            ViewGroup.LayoutParams params = statusView.getLayoutParams();
-            params.height = 0;
-            statusView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = statusView.getLayoutParams();
-            params.height = DensityUtil.getStatusBarHeight(this);
-            statusView.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        params.height = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 0 : DensityUtil.getStatusBarHeight(this);
+        statusView.setLayoutParams(params);
         // The first load passes firstLoad true, which refreshes the avatar image and posts
         // CustomerUpdateEvent(false) instead of the true variant.
         loadDetail(true);
+    }
+
+    /**
+     * Asks the server for the report template of the given type and caches the template and its
+     * version under that same type. The currently cached template goes out with the request.
+     */
+    private void refreshTemplate(final int type) {
+        doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getTempUrl(), WorkService.class).getTemplateData(type, AppUtils.getTemplateDefault(type)), new OblatixCallBack.IRequestResponse() {
+            @Override
+            public void onSuccess(Object obj) {
+                // A reply after the activity began finishing, or a null reply, is dropped.
+                JSONObject json = (JSONObject) obj;
+                if (isFinishing() || json == null) {
+                    return;
+                }
+                // The temp field is read once as a string to cache and again as an object to get
+                // temp_version, so a non-empty temp has to be a JSON object for the second read to
+                // succeed.
+                String temp = json.getString("temp");
+                if (!TextUtils.isEmpty(temp)) {
+                    AppUtils.saveTemplateDefault(type, temp);
+                    float tempVersion = json.getJSONObject("temp").getFloat("temp_version");
+                    AppUtils.saveTemplateVersionDefault(type, tempVersion);
+                }
+            }
+
+            // Failures are ignored, so the cached template and its version stay as they were.
+            @Override
+            public void onFail(String errorType, String errorDetailCode, Object msg) {
+
+            }
+        });
     }
 
     @Override
@@ -246,6 +232,14 @@
      */
     private static boolean isAreaManager() {
         return AppHelper.getUserType() == UserType.AREA_MANAGER;
+    }
+
+    /**
+     * Whether feedback and store records of the loaded shop may be edited: always, except by an
+     * area manager on a shop without sub-stores. Callers check customerDetail for null first.
+     */
+    private boolean isShopEditable() {
+        return !(isAreaManager() && customerDetail.shop_type == SHOP_TYPE_NO_SUB_STORES);
     }
 
     /**
@@ -320,7 +314,7 @@
                 // Shop type 2 hides the sub-store, visit, status and feedback entries and shows
                 // contact management to everyone except area managers. Other shop types show the
                 // sub-store count, and area managers also get the operation report for month_id.
-                if (customerDetail.shop_type == 2) {
+                if (customerDetail.shop_type == SHOP_TYPE_NO_SUB_STORES) {
                     subStoreLayout.setVisibility(View.GONE);
                     companyVisitLayout.setVisibility(View.GONE);
                     companyStatusLayout.setVisibility(View.GONE);
@@ -449,12 +443,7 @@
         if (customerDetail == null) {
             return;
         }
-        boolean editable;
-        if (isAreaManager() && customerDetail.shop_type == 2) {
-            editable = false;
-        } else {
-            editable = true;
-        }
+        boolean editable = isShopEditable();
         Intent intent = new Intent("com.zenvarix.app.workreport.activity.QuesFeedBackListAct");
         intent.setPackage(getPackageName());
         intent.putExtra("extra_shop_code", customerDetail.shop_code);
@@ -466,32 +455,25 @@
      * Opens store records of type "1"; editability follows the same rule as feedbackClick.
      */
     public void stockClick(View view) {
+        openStoreRecords("1");
+    }
+
+    /**
+     * Same as stockClick but for record type "2".
+     */
+    public void saleRecordClick(View view) {
+        openStoreRecords("2");
+    }
+
+    /**
+     * Opens the record list of the given type for this shop; does nothing until the detail has
+     * been loaded, because editability depends on the shop type.
+     */
+    private void openStoreRecords(String recordType) {
         if (customerDetail == null) {
             return;
         }
-        boolean editable;
-        if (isAreaManager() && customerDetail.shop_type == 2) {
-            editable = false;
-        } else {
-            editable = true;
-        }
-        StoreRecordListAct.start(this, "1", shopCode, editable);
-    }
-
-    /**
-     * Same as stockClick but for record type "2".
-     */
-    public void saleRecordClick(View view) {
-        if (customerDetail == null) {
-            return;
-        }
-        boolean editable;
-        if (isAreaManager() && customerDetail.shop_type == 2) {
-            editable = false;
-        } else {
-            editable = true;
-        }
-        StoreRecordListAct.start(this, "2", shopCode, editable);
+        StoreRecordListAct.start(this, recordType, shopCode, isShopEditable());
     }
 
     /**
@@ -527,7 +509,7 @@
      * reload; other shop types open the full contact list.
      */
     public void moreContactClick(View view) {
-        if (customerDetail.shop_type == 2) {
+        if (customerDetail.shop_type == SHOP_TYPE_NO_SUB_STORES) {
             EditCustomerContactAct.start(this, contactItem, shopCode, customerDetail.isFirstLevelShop(),20);
         } else {
             CustomerAllContactsAct.start(this, customerDetail);
